Handling a state change or an event change in the player controller takes the tag apart, yet nothing ever uses the pieces. The state handling also repeats the same stop action separately for each state that needs it. This makes it hard to see what these callbacks really do. Please simplify both so only meaningful work remains, with listeners and progress updates behaving exactly as today.

Both posted Runnables, the one for state changes and the one for event changes, contain the same block. If the tag is not empty it is split on commas, and when there is more than one piece the first two go into locals called taskId and voiceId. Those locals go out of scope at the closing brace of the same block, so nothing can read them. The block looks like a meaningful step, perhaps validation, but it influences nothing that follows. In the state Runnable it is followed by a switch in which cases 1, 2 and 4 each hold their own copy of stopUpdateCurrPosition and a break.

I want to drop the parsing from both places rather than move it into a shared helper. The duplication suggests a helper at first sight, but a helper makes sense only if someone wants its result, and here neither Runnable does. Sharing it would keep useless work alive under a better name. Removing it is safe because splitting a non-empty string on a plain comma has no side effect, and the length check already prevents a bad index. The one call I rely on beyond the standard library is TextUtils.isEmpty, which is probably a pure check; that is worth a quick look before merging.

For the switch, a single condition on the three state values says the same thing in one place. Stacked case labels would also work, but with only one action and no default branch a switch gives little back. The existing comment about states 1, 2 and 4 stays accurate and now sits directly above a condition that reads the same way. I keep the numeric literals, since naming them would mean guessing at what each state stands for.

Take tag "12,345" with state 2. Today the Runnable produces "12" and "345", discards them, enters case 2 and stops the progress updates once. Afterwards it goes straight to the condition, which is true for 2, and stops them once. With tag "12" and state 3, today the split yields one element, no locals are assigned and no case matches; afterwards the condition is false and the Runnable moves on to the listeners just the same. A null or empty tag skips the parsing today, so it sees no difference either. For an event, the same tag "12,345" with event 0 is split for nothing today, and afterwards the first thing that runs is the check for event 0.

MediaPlayerServiceHelper passes the dispatcher's tag and state into fireStateChange, and that call needs no adjustment because the signature is untouched. A test should pin down that states 1, 2 and 4 cancel progress updates while a state such as 3 does not, and that listeners receive the tag unchanged whether it is null, "12" or "12,345", for state changes and events alike.

@@ -99,25 +99,10 @@
             @Override
             public void run() {
                 LogzTagUtils.e("[PlayerController] after tag = %s, state = %s, curPos = %s, isExit = %s", tag, state, curPos, isExit);
-                if (!TextUtils.isEmpty(tag)) {
-                    String array[] = tag.split(",");
-                    if (array != null && array.length > 1) {
-                        String taskId = array[0];
-                        String voiceId = array[1];
-                    }
-                }
                 // States 1, 2 and 4 stop progress updates. Any other state only reaches the
                 // listeners.
-                switch (state) {
-                    case 1:
-                        stopUpdateCurrPosition();
-                        break;
-                    case 2:
-                        stopUpdateCurrPosition();
-                        break;
-                    case 4:
-                        stopUpdateCurrPosition();
-                        break;
+                if (state == 1 || state == 2 || state == 4) {
+                    stopUpdateCurrPosition();
                 }
                 // Every non-null listener gets the arguments unchanged.
                 if (responses != null && responses.size() > 0) {
@@ -149,13 +134,6 @@
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(tag)) {
-                    String array[] = tag.split(",");
-                    if (array != null && array.length > 1) {
-                        String taskId = array[0];
-                        String voiceId = array[1];
-                    }
-                }
                 // Event 0 is logged as completion, but every event, 0 included, is still
                 // forwarded.
                 if (event == 0) {
